The tests for the Me tab's secondary screens follow the user through to a confirmed action, but hardly check what happens when the user changes their mind. Nothing covers closing the name or logout dialog without an answer, leaving the avatar source dialog, cancelling the camera or gallery, or pressing delete in the download records with nothing selected. A screen that saved, cleared or deleted too early would go unnoticed, and these actions lose user data. Please cover these cases, checking that stored settings, rows, files and running activities stay as they were.

The tests here check what an action does once the user goes through with it. The avatar case ends with the picked image stored and its three bytes on disk, the name case ends with the new name on the Me tab, and the logout case says in its own name that it clears prefs and database and finishes every activity. What I miss is the other half of each rule: if the user does not go through with it, nothing may change.

That half matters because of what these actions do. Logout wipes settings and rows, delete in the download records removes files, and the name and avatar are settings the user chose. An implementation that does its work when the dialog opens, or when it closes for any reason, reaches the same end state as a correct one after a confirmed run. Only a case that walks away can tell the two apart.

Take the name dialog. The stored name is "old", the user types "new" and presses back. If the screen saved on dismissal, AppPrefs.getUserName() would return "new", and no check for a plain back press would object. With a case of its own, the expected value is "old" both in the preferences and in the name shown on the info screen, so that mistake fails on the first of the two assertions.

Logout is the same shape with higher stakes. I seed the consent flag, a name and one video row, open both activities, press logout and leave the dialog. The flag must still be true, the name must still be "someone", the DAO query must return 1 row, and neither activity may be finishing. A screen that cleared first and asked later would give false, an empty name and 0 rows here. The count of 1 has a side benefit: it shows that this query does see the seeded kind of row, so a 0 after a real logout means something.

Leaving a dialog happens in three places, so it deserves one small helper, backOut. It takes the latest dialog, asserts that it is showing, cancels it and asserts that it is gone. The first assertion is important: without it, a press that opens no dialog at all could pass the avatar case, because the latest dialog could be a stale one that is already closed. I choose cancel() over dismiss() because cancel is what the back key leads to on a cancelable dialog, and it also runs any cancel listener. Pressing a cancel button by id is the other option, but I would have to rely on an id that these dialogs may not share, and the back key is the path that needs no button.

The avatar needs two kinds of backing out. The user can leave the source dialog itself, or choose a source and then cancel in the camera or gallery. For the first, the started-activity queue must be empty, which is where assertNull comes in, hence its import. For the second, I deliver RESULT_CANCELED with null data for take_photo and then for select_pic. The camera one is the more interesting, since a camera that writes to a given output may well return no data even on success, so the result code is probably the only thing that tells the two outcomes apart.

I put these avatar checks at the end of the existing avatar test and not in a fresh one. At that point a real avatar is stored, namely the path of the gallery copy, and keeping it is a stronger claim than keeping an unset value. I read the path into kept before doing anything else, because info.photoPath may well move on when a new capture is prepared, and comparing against a moving field would prove little. The two sources share one loop, as the expectation is identical. With kept holding the copied file's path, a screen that ignored the result code would store the fresh capture path, and the comparison would fail, provided that path differs from the kept one.

There is a limit to that avatar check. It pins the stored setting, not the bytes behind it. The bytes are checked right before, for the copy itself, and how the screen names and prepares its output file is its own affair. I prefer not to tie the cancelled case to that.

The download records have no dialog to leave; the nearest equivalent is pressing delete in edit mode before choosing anything. With a.mp4 and b.mp4 on disk, I press the edit button and then delete. Both files must still exist, getExistingVideos must return 2 rows and the adapter must still show 2. An implementation that treats an empty selection as everything would leave no files and 0 rows, which is a nasty way to lose downloads.

I give this a test of its own instead of slipping an extra press into the test that ends with the wallpaper counts. I don't know whether pressing delete with nothing selected leaves edit mode, and if it does, later steps in a shared test would start from a different state. A separate activity with its own rows avoids that question. I leave the wallpaper list alone: there the tail of the existing test already shows that the two unselected entries survive.

The name and logout cases also stand alone, for a similar reason. A logout test that first backs out and then confirms would blur which step broke something. The cost is repeated seeding, and that is only a few lines. They sit between the name test and the confirmed logout test, next to the behaviour they mirror.

All of this rests on how the screens behave today, so the cases still have to be run against them. I expect them to pass, but if one fails, the fault probably lies in the screen, and the check should not be softened to suit it. No existing check changes, and the comment at the top gains a mention of the helper beside the one for downloaded.

@@ -5,13 +5,15 @@
  * or the latest dialog, and then checks the files, preferences and rows left behind. The shared
  * clearStore hook wipes settings and drops the database instance around every test, so rows never
  * leak between tests. The helper downloaded reuses MeTabTest.video and marks a video as downloaded
- * by pointing its tag at a real file.
+ * by pointing its tag at a real file; backOut leaves the latest dialog without an answer, for the
+ * cases where the user changes their mind and nothing may change.
  */
 package com.milavia.mango.video.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
             video.tag = file.getPath();
         }
         return video;
+    }
+
+    /** Leaves the latest dialog as the back key does, without pressing any of its buttons. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,6 +132,21 @@
     }
 
     @Test
+    public void downloadRecordDeleteWithNothingSelectedKeepsEveryFile() throws Exception {
+        File dir = App.getContext().getFilesDir();
+        File a = new File(dir, "a.mp4"), b = new File(dir, "b.mp4");
+        DataRepository.insertVideos(downloaded("a", a), downloaded("b", b));
+
+        DownloadRecordActivity record = Robolectric.buildActivity(DownloadRecordActivity.class).setup().get();
+        record.binding.editButton.performClick();
+        // No row is chosen before delete: an empty selection must not be taken for all of them.
+        record.binding.deleteButton.performClick();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, DataRepository.getExistingVideos(0, 20).size());
+        assertEquals(2, record.adapter.getItemCount());
+    }
+
+    @Test
     public void avatarFromTheCameraGoesThroughTheFileProviderAndFromTheGalleryIsCopied() throws Exception {
         // Registers a camera activity with an ACTION_IMAGE_CAPTURE filter in the default category,
         // so the capture intent resolves through the shadow package manager.
@@ -157,6 +182,21 @@
         // equals photoPath and then checks that the file holds exactly 1, 2, 3.
         StubServer.idleUntil(() -> AppPrefs.getUserAgent().equals(info.photoPath));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(info.photoPath).toPath()));
+
+        // Leaving the source dialog starts nothing and keeps the avatar just picked.
+        String kept = AppPrefs.getUserAgent();
+        info.viewBinding.avatarTip.performClick();
+        backOut();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(kept, AppPrefs.getUserAgent());
+        // So does cancelling in the camera or the gallery after a source was chosen.
+        for (int source : new int[]{R.id.take_photo, R.id.select_pic}) {
+            info.viewBinding.avatarTip.performClick();
+            ShadowDialog.getLatestDialog().findViewById(source).performClick();
+            Intent started = shadowOf(info).getNextStartedActivity();
+            shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertEquals(kept, AppPrefs.getUserAgent());
+        }
     }
 
     @Test
@@ -193,6 +233,35 @@
     }
 
     @Test
+    public void backingOutOfTheNameDialogKeepsTheOldName() {
+        AppPrefs.setUserName("old");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.viewBinding.nameTip.performClick();
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.input);
+        // A valid name is typed, so only the missing ok keeps it from being stored.
+        input.setText("new");
+        backOut();
+        assertEquals("old", AppPrefs.getUserName());
+        assertEquals("old", info.viewBinding.name.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsPrefsRowsAndActivities() {
+        AppPrefs.setPriA(true);
+        AppPrefs.setUserName("someone");
+        DataRepository.insertVideos(MeTabTest.video("v1"));
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.viewBinding.logout.performClick();
+        backOut();
+
+        assertTrue(AppPrefs.isPriA());
+        assertEquals("someone", AppPrefs.getUserName());
+        assertFalse(me.isFinishing() || info.isFinishing());
+        assertEquals(1, AppDatabase.getInstance().getVideoDao().queryVideos(0, 20).size());
+    }
+
+    @Test
     public void logoutClearsPrefsAndDatabaseAndFinishesEveryActivity() {
         // Seeds a consent flag, a name and one video row, so logout has something of each kind to
         // clear.
